The wave timer in the enemy controller reports the wrong thing. The current wave's elapsed time is measured from the start of the level, so from the second wave on it no longer fits that wave's maximum time. Time spent paused is never subtracted either, because the pause total is reset but never added to. While paused, the timer shows whatever it last returned, which can be stale. The wave time should count from the start of each wave and leave out pauses. The level's elapsed time and the wave's remaining time should be available with the same rules, and getPauseTime should return the paused total.

Right now the controller keeps its clocks in two fields. curGameTime is set to the app timer in initAll and resetAll, and pauseTime is set to 0 in both. getCurWaveCurTime checks GameLogic.getInstance().isPause(). If the game is paused it returns the cached curWaveTime. Otherwise it computes the app timer minus curGameTime minus pauseTime, stores that and returns it. getPauseTime is a public void method with an empty body. Nothing anywhere in these lines ever adds to pauseTime, so the subtraction always takes away zero.

That causes three separate problems. First, the name and the Chinese doc comment both say the current wave's elapsed time, but the reference point is the level start. It is never moved when wave++ runs in refreshEnemy. getCurWaveMaxTime, in contrast, returns entry 0 of the current wave row, which is a per-wave value. Anything that shows "elapsed out of maximum" for a wave is therefore comparing a level-wide number with a wave-local one. Second, a pause of any length is counted as play time once the game resumes. Third, the value returned while paused is simply the last one something asked for. If the getter was last called a second before the pause, the displayed time goes backwards by a second when the pause starts, and then jumps forward by the whole pause when play resumes.

I want one wave clock and one level clock, both measured in the same app-timer milliseconds and both ignoring pauses. To track pauses I need the moment a pause starts. The controller has no pause callback, and I am not going to add calls from other classes. So I sample the pause state: a private syncPauseClock(now) reads isPause(). The first time it sees true, it records pauseStartTime and sets pauseTracking. The first time it sees false after that, it adds now minus pauseStartTime to both pauseTime and a new wavePauseTime, then clears the flag. logic() calls it at the top of every frame. Each time getter calls it too, so any UI that polls the timer while paused also keeps the sample current.

I considered hooking pause detection into refreshEnemy alone, or reacting only to the victory path's own setPause(true). Neither works. logic is probably not called while the game is paused, so a sampler that lives only there would see "not paused" on both sides of a pause and never notice it. Putting the sample in the getters as well is what lets a paused screen that still draws its timer record the start of the pause. I accept a small gap: if nothing reads the clocks at all during a pause, that pause is missed. Whether the pause screen keeps polling the time is probably true of the UI, but it still has to be checked.

The wave clock needs its own start point and its own pause total, because pauseTime has to stay level-wide for the level clock. I add waveStartTime and wavePauseTime plus a private startWaveClock(now). It sets the start to now and zeroes the wave's pause total. initAll and resetAll call it with the same timer value they store in curGameTime, and the wave advance in refreshEnemy calls it right after curFrames is reset to 0. The final-wave branch that does not advance, the one taken when MainGame.blockState is 3 or Data.curSmallLevel is 5, does not restart the clock. The wave time simply keeps growing there, which fits the fact that the wave never changes.

One case needs care: a wave that starts while a pause is being tracked. That can happen if logic does run while paused. If startWaveClock only zeroed wavePauseTime, the whole pause span measured from the older pauseStartTime would later be subtracted from the new wave, even though part of it came before the wave existed. So when pauseTracking is set, startWaveClock first folds the span so far into pauseTime and moves pauseStartTime up to now. The level total still ends up exact, and the new wave is charged only with its own share.

getCurWaveCurTime becomes: sample, then take the end point as pauseStartTime if a pause is being tracked and now otherwise, and return the end point minus waveStartTime minus wavePauseTime. It still stores the result in the public curWaveTime field, as before. While paused, the value is therefore fixed at the moment the pause began, not at whenever the getter last ran. A new level getter applies the same formula to curGameTime and pauseTime, which keeps the old level-wide meaning available to anyone who wants it. A remaining-time getter subtracts the wave time from getCurWaveMaxTime and clamps at zero, because a wave can outlive its maximum time while enemies are still alive.

getPauseTime changes from void to long and returns the paused total, including the part of a pause that is still running, counted up to now. A caller that uses it as a plain statement still compiles. The only behavioural difference for such a caller is that the call now also syncs the pause state, which is harmless.

A worked example. Suppose the level starts at timer 0 with a wave 0 row whose entry 0 is 30000, and the wave advances at 32000. At 35000 the present code returns 35000 for the "current wave" time against a maximum taken from the wave 1 row. With the new clock, waveStartTime is 32000 and the result is 3000. The level getter returns 35000, matching the old number.

A second example with a pause. The level starts at 0, the pause starts at 10000 and the getter is polled during it, and play resumes at 14000. At 20000 the present code returns 20000. The new code has added 4000 to both pauseTime and wavePauseTime and returns 16000. During the pause, the present code returns whatever was cached, say 9000 if that was the last call. The new code returns 10000.

initAll and resetAll deliberately do not call GameLogic.getInstance(). initAll runs right after the controller is constructed, probably during the logic singleton's own setup, and calling back into the singleton there could recurse or meet a null. Both methods therefore just clear pauseTracking before calling startWaveClock. If a reset happens from a pause menu, the next sample taken during that pause starts tracking from that point.

Apart from its own clock fields, the reset methods stay as they are: the level index arithmetic, Data.nowBigLevel and the other Data writes in initAll do not change. The existing remark that resetAll leaves those Data fields alone remains true. The class header comment has to mention the clocks and the wave-clock restart. oldWaveTime stays where it is, untouched.

Callers are mostly unaffected. The existing check that the time reads 5000 higher after the timer moves 5000 still holds as long as no wave change or pause happens in between, since both readings come from the same wave clock. The check that frames stay unchanged while the game is paused reads curFrames, which this work does not touch. Tests should pin down the following: wave time restarts at zero on each wave advance; a pause sampled at both ends is left out of the wave, level and getPauseTime values; the value is fixed while paused; remaining time clamps to zero; and a wave advance in the middle of a pause charges the new wave only with the part after its start.

@@ -1,10 +1,12 @@
 /*
- * Drives enemy spawning for the current level, counted in frames. initAll and resetAll derive the
- * level index and zero the wave and frame counters. logic is meant to be called once per frame and
- * always reaches refreshEnemy. refreshEnemy advances the counters unless time stop is active and
- * spawns batches at random intervals read from Data.allLevelEnemyData[level][wave]. Once a wave's
- * frames are spent and no enemies remain, it moves to the next wave or declares victory. The
- * getters expose wave and time progress.
+ * Drives enemy spawning for the current level, counted in frames, and keeps the level and wave
+ * clocks in app-timer milliseconds. initAll and resetAll derive the level index, zero the wave and
+ * frame counters and restart both clocks. logic is meant to be called once per frame, samples the
+ * pause state and always reaches refreshEnemy. refreshEnemy advances the counters unless time stop
+ * is active and spawns batches at random intervals read from Data.allLevelEnemyData[level][wave].
+ * Once a wave's frames are spent and no enemies remain, it moves to the next wave, restarting the
+ * wave clock, or declares victory. The getters expose wave and time progress; the time getters
+ * leave out time spent paused and stand still while the game is paused.
  */
 package com.ly.a13.game;
 
@@ -34,6 +36,14 @@
 	private int oldWaveTime;
 	
 	public long pauseTime;
+	// App timer value at which the current wave began.
+	private long waveStartTime;
+	// Paused time accumulated since the current wave began.
+	private long wavePauseTime;
+	// App timer value at which the running pause began, valid while pauseTracking is set.
+	private long pauseStartTime;
+	// Set once a pause has been sampled and cleared when the end of that pause is sampled.
+	private boolean pauseTracking;
 	
 	
 
@@ -41,6 +51,8 @@
 	 * 刷新敌人
 	 */
 	public void logic() {
+		// Account for any pause that began or ended since the last sample.
+		syncPauseClock(MainActivity.getScrMgr().getAppTimer());
 		
 			// Set on every call, so the spawn step runs regardless of setRefreshEnemy.
 			m_bRefreshEnemy = true;
@@ -79,6 +91,8 @@
 					if (wave >= getCurLevelMaxWave() - 1)
 						GameLogic.getGameUi().setWarnStart();
 					curFrames = 0;
+					// The wave clock restarts with the new wave.
+					startWaveClock(MainActivity.getScrMgr().getAppTimer());
 				} else if (MainGame.blockState != 3
 						&& Data.curSmallLevel != 5) {
 					// 胜利
@@ -231,23 +245,91 @@
 	 * 当前波已经过时间
 	 */
 	public int getCurWaveCurTime() {
-		// While paused, the last computed value is returned unchanged. Otherwise the value is the
-		// app timer minus the level start and pauseTime.
-		if (GameLogic.getInstance().isPause()) {
-			return curWaveTime;
-		} else {
-			curWaveTime = (int) (MainActivity.getScrMgr().getAppTimer() - curGameTime - pauseTime);
-			return curWaveTime;
-		}
-	}
-	
-	public void getPauseTime() {
+		// Measured from the start of the current wave, less the time spent paused during it.
+		// While paused, the clock stands at the moment the pause began.
+		long now = MainActivity.getScrMgr().getAppTimer();
+		syncPauseClock(now);
+		long end = pauseTracking ? pauseStartTime : now;
+		curWaveTime = (int) (end - waveStartTime - wavePauseTime);
+		return curWaveTime;
+	}
+
+	/**
+	 * 当前波剩余时间
+	 */
+	public int getCurWaveRemainTime() {
+		// A wave can run past its maximum time while enemies remain, so this stops at 0.
+		int remain = getCurWaveMaxTime() - getCurWaveCurTime();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 当前关卡已经过时间
+	 */
+	public int getCurLevelCurTime() {
+		// Measured from the level start, less all time spent paused since then.
+		long now = MainActivity.getScrMgr().getAppTimer();
+		syncPauseClock(now);
+		long end = pauseTracking ? pauseStartTime : now;
+		return (int) (end - curGameTime - pauseTime);
+	}
+
+	/**
+	 * 已暂停总时间
+	 */
+	public long getPauseTime() {
+		long now = MainActivity.getScrMgr().getAppTimer();
+		syncPauseClock(now);
+		// A pause still running counts up to now.
+		if (pauseTracking) {
+			return pauseTime + (now - pauseStartTime);
+		}
+		return pauseTime;
+	}
+
+	/**
+	 * Samples the pause state. The first paused sample records when the pause began; the first
+	 * unpaused sample after that adds the pause to both the level and the wave totals.
+	 */
+	private void syncPauseClock(long now) {
+		boolean paused = GameLogic.getInstance().isPause();
+		if (paused) {
+			if (!pauseTracking) {
+				pauseTracking = true;
+				pauseStartTime = now;
+			}
+		} else if (pauseTracking) {
+			long span = now - pauseStartTime;
+			if (span > 0) {
+				pauseTime += span;
+				wavePauseTime += span;
+			}
+			pauseTracking = false;
+		}
+	}
+
+	/**
+	 * Starts the wave clock at now. A pause running across the wave start is split, so the new
+	 * wave is only charged with the part that follows its start.
+	 */
+	private void startWaveClock(long now) {
+		if (pauseTracking) {
+			long span = now - pauseStartTime;
+			if (span > 0) {
+				pauseTime += span;
+			}
+			pauseStartTime = now;
+		}
+		waveStartTime = now;
+		wavePauseTime = 0;
 	}
 
 	@Override
 	public void initAll() {
 		curGameTime = MainActivity.getScrMgr().getAppTimer();
 		pauseTime = 0;
+		pauseTracking = false;
+		startWaveClock(curGameTime);
 		wave = 0;
 		curFrames = 0;
 		curRefreshFrames = 0;
@@ -269,6 +351,8 @@
 		// Unlike initAll, this leaves Data.nowBigLevel, nowSmallLevel and isWuXianWuDi untouched.
 		curGameTime = MainActivity.getScrMgr().getAppTimer();
 		pauseTime = 0;
+		pauseTracking = false;
+		startWaveClock(curGameTime);
 		curRefreshFrames = 0;
 		wave = 0;
 		curFrames = 0;
